The response claims to be serializable, but as soon as it holds shops, writing it out with Java serialization fails, and the shop the user picked is dropped by design. Choosing a shop is also left to whoever flips flags on individual entries, so two shops can end up chosen at once, and a freshly loaded response forgets the choice. The response should look after the choice itself: pick exactly one shop, report it, clear it, carry it over to a newer response for the same shop, and keep it through Java serialization. The JSON must not change, and existing calls must keep working.

The response is declared Serializable, and it holds a List of GetVoList. GetVoList itself is a plain static class with no Serializable on it. Java serialization checks each object it reaches, not only the one it is handed, so the promise made on the outer class holds only while voList is null or empty. As soon as there is one shop in the list, writing the response throws NotSerializableException for GetVoList.

The second gap is the selection flag. It is transient, and its comment says outright that Gson and Java serialization both skip it and that a selection made in memory is lost on any round trip. Keeping the flag out of the JSON is right, because it describes what the user tapped and not what the server said. Losing it when the object is merely passed along inside the app is a different matter, and there the loss is just a side effect of the same keyword.

The third gap is that nobody owns the rule that one shop is chosen. setSelect touches one entry and nothing else, as its comment states. Take two entries with mask ids "A" and "B", where A is already selected. Calling setSelect(true) on B today leaves isSelect() true on both. Whoever wants a single choice has to clear A separately, and has to remember to do so at every place where a tap is handled.

I know that the activity walks the list looking for a chosen entry and that both the activity and the adapter handle a single selected item through onItemSelected. So the program already thinks in terms of one shop, while the model offers only independent booleans. Putting the rule on the response, which holds the whole list, is the natural place; an individual entry has no way to reach its neighbours.

I considered storing the chosen entry, or its mask id, in a separate field on the response. That would create a second source of truth beside the flags, and since setSelect is public and has to keep working, the two could disagree. I would rather leave the flags as the only state and derive everything from them. getSelectedShop scans the list and returns the first flagged entry, or null when nothing is flagged or there is no list.

For choosing, selectShop takes the entry itself and compares by identity. A mask id can be null when its key is missing from the JSON, so two entries without one would be indistinguishable by id, whereas the tapped object is always unambiguous. With A selected and B passed in, the new lines set A to false and B to true and return true. If the entry does not belong to the list, the method returns false before touching any flag, so a stale object cannot wipe out a valid choice.

Clearing is a small method of its own instead of a special meaning for selectShop(null). A null that arrives by accident should not silently mean "forget the user's choice". With an ordinary list of entries, selectShop(null) finds no match and returns false, while clearSelection states its intent and does nothing when voList is null.

Carrying the choice to a newer response needs the opposite kind of comparison. Gson builds new GetVoList objects each time, so identity can never match across two responses, and maskId is the only field that looks like an identifier; shop name and mobile can probably change or repeat. keepSelectionFrom therefore reads the chosen entry of the earlier response, looks for the same mask id here, and hands the match to selectShop. If the old choice was "B" and the new list holds "B" and "C", B ends up selected; if it holds only "C", the result is false and the flags here stay as they were.

The null cases around that step deserve care. A missing earlier response, an earlier response with nothing chosen, and a chosen entry without a mask id all return false. Matching null against null would be wrong, because it would select whichever shop happens to lack an id. Should two entries share a mask id, the first in list order is taken, which at least agrees with how getSelectedShop breaks ties.

For serialization, GetVoList has to implement Serializable, and the flag needs a route that does not pass through JSON. Simply dropping transient is tempting, but by default Gson writes every field that is neither static nor transient, so an isSelect key would start to appear in output. Keeping transient and adding private writeObject and readObject methods solves only the Java side: the default fields go first, followed by one boolean. Gson works from fields and does not look at those hooks.

With one entry that has mask id "A" and is selected, the present lines fail on writing. With the new lines the stream holds the string fields plus true, and the copy that comes back answers isSelect() with true and getMaskId() with "A". An entry built from JSON still starts at false, since nothing feeds the flag there. The list that Gson creates is an ArrayList, so it is serializable in its own right.

Compatibility looks manageable. No stream can contain an older GetVoList, because such a write always fails today, so giving that class an explicit version number of 1 is safe. The outer class probably relies on its computed serial version, and new public methods alter that value. A response without shops that an older build had written to disk would then be rejected on reading; I expect these objects only travel within a running app, but that is worth checking. If the release build shrinks code, its keep rules should also cover the two serialization hooks.

Several comments become untrue or incomplete and have to move with the behaviour. The header says the flag is kept only in memory, the flag's own comment says any round trip loses it, and setSelect calls it an in-memory flag. I also want the setSelect comment to point at selectShop, since someone reading the entry class alone would otherwise not learn that the single-choice rule lives on the response. setSelect itself keeps its exact effect, so code that flips flags directly sees no difference.

Tests should pin the rule and the boundaries. Selecting B after A must leave only B flagged, and selecting a foreign entry must return false and leave A flagged. Carrying over must work for a matching id and return false for an absent or null one. A write and read through object streams must preserve both the strings and the flag, and converting a selected entry to JSON must produce no isSelect key. A response with a null voList should go through each of the new methods without an exception.

@@ -2,16 +2,25 @@
  * Holds the subject-verification result that Gson builds from JSON, with each field bound to its
  * JSON key by SerializedName. The outer object carries the subject's identity and business-license
  * fields plus a list of shop entries. Each entry in that list is a GetVoList, which adds a
- * selection flag kept only in memory. Any key missing from the JSON leaves its field null.
+ * selection flag that never appears in the JSON. The response offers methods that keep at most one
+ * entry selected, and Java serialization preserves that choice. Any key missing from the JSON
+ * leaves its field null.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The chosen shop is stored only in the flags of the voList entries. Use selectShop,
+ * clearSelection and keepSelectionFrom to change it and getSelectedShop to read it.
+ */
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class SubjectAuthenticationCompletedResponse implements Serializable {
     /**
@@ -37,6 +46,7 @@
 
     /**
      * Stays null when the JSON has no voList key, so callers must check for null before iterating.
+     * The selection methods of this class treat null as a list without shops.
      */
     @SerializedName("voList")
     private List<GetVoList> voList;
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Returns the chosen entry, or null when none is chosen or there is no list. If several
+     * entries were flagged through setSelect, the first in list order is returned.
+     */
+    public GetVoList getSelectedShop() {
+        if (voList == null) {
+            return null;
+        }
+        for (GetVoList item : voList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference as is; later changes to the caller's list show through this
      * object.
      */
@@ -106,10 +132,55 @@
     }
 
     /**
+     * Makes the given entry the only chosen one. It is matched by identity, because maskId can be
+     * null. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean selectShop(GetVoList shop) {
+        if (voList == null || !voList.contains(shop)) {
+            return false;
+        }
+        for (GetVoList item : voList) {
+            item.setSelect(item == shop);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every entry unselected.
+     */
+    public void clearSelection() {
+        if (voList == null) {
+            return;
+        }
+        for (GetVoList item : voList) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Chooses the shop that was chosen in an earlier response, recognised by its maskId. Returns
+     * false and changes nothing when there was no choice, it had no maskId, or the shop is gone.
+     */
+    public boolean keepSelectionFrom(SubjectAuthenticationCompletedResponse previous) {
+        GetVoList chosen = previous == null ? null : previous.getSelectedShop();
+        if (chosen == null || chosen.getMaskId() == null || voList == null) {
+            return false;
+        }
+        for (GetVoList item : voList) {
+            if (chosen.getMaskId().equals(item.getMaskId())) {
+                return selectShop(item);
+            }
+        }
+        return false;
+    }
+
+    /**
      * One shop entry in voList, filled from JSON by Gson except for the selection flag.
      */
     @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
-    public static class GetVoList {
+    public static class GetVoList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("shopName")
         private String shopName;
         @SerializedName("mobile")
@@ -120,9 +191,9 @@
         private String maskId;
 
         /**
-         * Marked transient, so Gson neither reads nor writes it and Java serialization skips it.
-         * Every deserialized entry therefore starts unselected, and a selection made in memory is
-         * lost on any round trip.
+         * Marked transient, so Gson neither reads nor writes it and every entry built from JSON
+         * starts unselected. Default Java serialization would skip it as well, so writeObject and
+         * readObject carry it explicitly.
          */
         private transient boolean isSelect = false;
 
@@ -131,7 +202,8 @@
         }
 
         /**
-         * Changes only this in-memory flag; nothing else in the response is touched.
+         * Changes only this flag; the other entries of the response keep theirs. To leave a single
+         * entry selected, call selectShop on the response instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -168,5 +240,21 @@
         public void setMaskId(String maskId) {
             this.maskId = maskId;
         }
+
+        /**
+         * Writes the ordinary fields, then the transient selection flag.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelect);
+        }
+
+        /**
+         * Reads the values back in the order writeObject stores them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = in.readBoolean();
+        }
     }
 }
